The callback that EditionOnboardingFragment runs after layout, once a new list has arrived, is hard to follow. It adds up the weighted slider values in a nested loop, finds the first cashback slider item, and fills in the earnings value, all in one block. The position search is also written out again for the edition card button. Please simplify this code so that the total and the item search can each be read and changed on their own, with the search rule in one place. The displayed total, the item that gets refreshed and the button returned by getEditionCardButton must stay the same.

The callback passed to runAfterLayout in updateAdapterList has several jobs. It walks adapter.items to build totalSlider, it searches the same items for the first EditionCashbackSliderModel, and it then goes through that item's top section to find the earnings value that shows the total. Nothing in the block is wrong, but a reader has to get through the whole accumulation before reaching the part that updates the screen. The arithmetic depends on nothing in the callback except adapter.items, so it has no reason to sit there.

The accumulation itself is nested deeper than the rule requires. It has a for loop, a type check, a forEach and a labelled return, all feeding a mutable variable. The rule is short: take every cashback slider item, take the sliders in its bottom section, and add up value times weight. I want the code to state those steps in that order and return the result, so that the callback receives totalSlider as a finished value.

The second awkward point is the search for the first item of a given type. The callback calls indexOfFirst with a type check for EditionCashbackSliderModel, and getEditionCardButton does the same with EditionCardDisplayModel. The two differ only in the class being tested. One private inline function with a reified type parameter covers both, and each call site then names only the type it looks for. I leave that type parameter without an upper bound, because the existing checks do not need one.

For the total, I chain filterIsInstance, flatMap, mapNotNull, map and sum from the standard library. I considered moving the loop out unchanged, which would shorten the callback but keep the nesting and the mutable counter. I also considered passing the incoming list to the calculation instead of reading the adapter. The present code reads adapter.items after layout, and the list could in principle have changed by then, so I keep reading the adapter at the same moment.

The detail most easily lost is where truncation happens. Today each product is converted with toInt before it is added, so fractions are dropped slider by slider. A slider with value 200 and weight 0.5 contributes 100, and one with value 3 and weight 0.3 contributes 0, which gives a total of 100. The new chain converts inside map, before sum, so it also gives 100. With three sliders of value 3 and weight 0.3, both versions give 0, whereas summing first and truncating afterwards would give 2. The comment on the new function therefore has to state this explicitly.

Missing data needs the same care. The loop skips a section item whose data is not EditionSliderData, and casting inside mapNotNull drops those entries as well. When editionSliderModel is null, the loop adds 0 because both the value and the weight fall back to zero. The chain discards that entry instead, which leaves the sum unchanged. A missing value still counts as 0 and a missing weight as 0f, and an absent bottom section becomes an empty list. With no sliders at all, sum returns 0, which is also where totalSlider starts today.

When no item matches, indexOfFirst returns -1, and the shared search returns exactly that. The callback keeps its existing cast and early return after the lookup, and getEditionCardButton keeps passing the position to findViewByPosition. I do not add a separate check for -1, since that would bring a new decision into a change that should only tidy the structure. The signature of getEditionCardButton stays as it is, which matters because OnboardingScrollListener calls it.

In the top section, two consecutive statements each leave the iteration with return@forEachIndexed. The first fires when the data is not an EditionEarningsValueModel, the second when its sliderValue is null. The local holding the model is also called sliderValue, so the next statement reads sliderValue.sliderValue. I keep the cast result nullable under a name that says what it is, and use one safe call with one exit. Both cases still move on to the next item, and sliderValueData ends up with the same value. I leave the rest of that iteration alone, since flattening it further would mostly re-indent lines whose logic is fine.

The explanation of the sum belongs with the calculation, so it moves out of the callback and onto the new function. The comment above the item lookup, which says that only the first cashback slider item receives the total, remains true and stays where it is. Both new functions are private to the fragment and no import is needed, because everything they use is either in the standard library or already referenced in this class.

A test should pin down the total for several cashback slider items together, because every one of them contributes even though only the first displays the result. It should include the 3 times 0.3 case repeated, a null slider model, a missing weight and an item of a foreign type. For the lookup, a list with two matching items should give the first position, and a list without one should give -1. A top section whose first earnings model has a null sliderValue should still reach the next one.

@@ -405,25 +405,8 @@
         adapter.clearItems()
         adapter.appendAll(items)
         recyclerView?.runAfterLayout {
-            // Sums value times weight over the bottom-section sliders of every cashback slider
-            // item, truncating each product separately. For example, 200 × 0.5 adds 100, while 3 ×
-            // 0.3 adds 0. A missing value counts as 0 and a missing weight as 0f.
-            var totalSlider = 0
-            for (cardData in adapter.items) {
-                if (cardData is EditionCashbackSliderModel) {
-                    cardData.bottomSection?.sectionItems?.forEach {
-                        val sliderData = it?.data as? EditionSliderData ?: return@forEach
-                        val sliderProperties = sliderData.editionSliderModel?.sliderProperties
-                        val sliderValue = sliderProperties?.value ?: 0
-                        val sliderWeightage = sliderData.editionSliderModel?.sliderWeight ?: 0f
-                        totalSlider += (sliderValue * sliderWeightage).toInt()
-                    }
-                }
-            }
-
-            val itemPosition = adapter.items.indexOfFirst {
-                it is EditionCashbackSliderModel
-            }
+            val totalSlider = getWeightedSliderTotal()
+            val itemPosition = findFirstItemPosition<EditionCashbackSliderModel>()
 
             // Only the first cashback slider item receives the total. The block stops when the
             // item at that position is not a cashback slider.
@@ -431,8 +414,8 @@
 
             item.topSection?.let { generic ->
                 generic.sectionItems?.forEachIndexed { index, it ->
-                    val sliderValue = it?.data as? EditionGenericListDeserializer.EditionEarningsValueModel ?: return@forEachIndexed
-                    val sliderValueData = sliderValue.sliderValue ?: return@forEachIndexed
+                    val earningsValue = it?.data as? EditionGenericListDeserializer.EditionEarningsValueModel
+                    val sliderValueData = earningsValue?.sliderValue ?: return@forEachIndexed
                     // A missing percentage weight counts as 1, so the item shows the full total.
                     // For example, a weight of 0.25 with a total of 400 shows "400" × 0.25 =
                     // "100".
@@ -453,6 +436,20 @@
     }
 
     /**
+     * Sums value times weight over the bottom-section sliders of every cashback slider item in
+     * the adapter. Each product is truncated separately, before the sum. For example, 200 × 0.5
+     * adds 100, while 3 × 0.3 adds 0. A missing value counts as 0 and a missing weight as 0f.
+     */
+    private fun getWeightedSliderTotal(): Int {
+        return adapter.items
+            .filterIsInstance<EditionCashbackSliderModel>()
+            .flatMap { it.bottomSection?.sectionItems.orEmpty() }
+            .mapNotNull { (it?.data as? EditionSliderData)?.editionSliderModel }
+            .map { ((it.sliderProperties?.value ?: 0) * (it.sliderWeight ?: 0f)).toInt() }
+            .sum()
+    }
+
+    /**
      * Turns the loading overlay on or off through EditionTSPHelper.
      */
     fun setOverlayLoading(value : Boolean){
@@ -497,9 +494,7 @@
      * such item exists or when its view is not currently laid out on screen.
      */
     fun getEditionCardButton() : ZButton?{
-        val position = adapter.items.indexOfFirst {
-            it is EditionCardDisplayModel
-        }
+        val position = findFirstItemPosition<EditionCardDisplayModel>()
 
         return recyclerView?.layoutManager?.findViewByPosition(position)?.findViewById(
             R.id.btn_edition_card)
@@ -510,4 +505,12 @@
         // Delegates to RvScrollHelper with this fragment's RecyclerView and adapter.
         return RvScrollHelper.handleGoToTopLevel(recyclerView, adapter)
     }
+
+    /**
+     * Returns the adapter position of the first item of type T, or -1 when the adapter holds no
+     * such item.
+     */
+    private inline fun <reified T> findFirstItemPosition(): Int {
+        return adapter.items.indexOfFirst { it is T }
+    }
 }
